A point annotation always starts hidden and only appears 100 ms after it is set up. The delay is fixed in code, so a chart that draws many markers, or one that wants markers to show at once, cannot change it. Users should be able to give an optional `showDelay` value in milliseconds with the point data. A value of 0 should show the marker straight away. Leaving the key out should keep today's 100 ms. A null or negative value should be ignored rather than produce odd timing.

Today setup builds a CustomAnnotation around a CPointView and hides it with setIsHidden(true). It sets the coordinates, then creates a new Handler and posts a Runnable that calls setIsHidden(false) after a literal 100. Nothing in parse reads any timing value, so every point marker from the React Native side gets exactly that 100 ms pause. The header comment documents the same fixed behaviour. The callers build the object through CFPointAnnotation.parse(field, new CFPointAnnotation()), so whatever the map carries is the only way a user can influence the marker.

The natural place for the option is the map that parse already walks. It reads type, x, y, isRelative and style with the same pattern: check for null data and hasKey, then assign to a public field, or call setType for type. I follow that pattern with a "showDelay" key and a public Integer field. It defaults to a named constant of 100, so an absent key behaves exactly as now. That also keeps parse's documented rule intact: a null map or a missing key leaves the current value.

I want two kinds of bad input handled in parse. An explicit JS null would make getInt fail, so I check isNull as well as hasKey. A negative number makes no sense as a delay, so parse keeps the existing value instead of storing it. Fractional numbers go through getInt and are probably truncated by the bridge, which is acceptable for milliseconds. Because the fields are public and a caller could still set showDelay to null or a negative value by hand, setup reads the delay through a small private helper. The helper falls back to DEFAULT_SHOW_DELAY_MS in those cases, so setup never passes a negative value to postDelayed and never unboxes a null.

The interesting case is zero. I could keep the current shape and just pass 0 to postDelayed. That would still hide the annotation first and reveal it on the next loop turn, so "0" would not really mean "immediately". It would also still require a Looper on the calling thread, which the existing comment warns about. Instead I skip both the initial setIsHidden(true) and the Handler when the delay is not positive. The annotation then keeps its default visibility, which is probably visible for a freshly constructed CustomAnnotation. That is what a caller asking for no delay expects, and it drops the Looper requirement in that case. For any positive delay the sequence stays as it is today: hide before setContentView, then post the reveal. The only difference is that the posted delay is the resolved value instead of 100.

I prefer a plain millisecond integer over a boolean such as "animate" or "showImmediately". The boolean would still hard-code 100 for the delayed case, and one integer covers both needs. I also leave the hiding-then-revealing mechanism itself alone. It probably exists to avoid a frame where the content view is drawn before layout settles, so users who keep the default should see no change.

Several comments need mending. The class header says setup shows the annotation "100 ms later"; it now has to describe the configurable delay and the immediate case. The parse javadoc should mention that showDelay stays at 100 ms when absent and that null or negative values are ignored. The Handler comment in setup should say the Looper requirement applies only when the delay is positive. The call site needs no change, because parse keeps its signature and its return value.

Take a map {x: 1, y: 2, style: {...}} with no showDelay. Currently the annotation is returned hidden at (1, 2) and revealed 100 ms later. With the new lines showDelay stays 100, resolveShowDelay returns 100, the annotation is hidden, and the Runnable is posted with 100, so the result is identical. Add showDelay: 0 to the same map. Today the key is ignored and the marker still appears after 100 ms. With the change, parse stores 0, delay is 0, setIsHidden(true) is never called, no Handler is created, and the marker is part of the chart as soon as setup returns. With showDelay: 250 the reveal is posted with 250. With showDelay: -5 parse leaves the default, so the reveal is posted with 100.

Tests should pin down the parse side without a device. A missing key leaves showDelay at 100. A null value leaves it at 100. A negative value leaves it at 100. Zero and positive values are stored as given. On the setup side, an instrumented test on the UI thread can check three things: with showDelay 0 the returned annotation is not hidden; with a positive delay it is hidden on return; and after the delay elapses it is visible. A test that calls setup from a thread without a Looper with showDelay 0 would confirm that no Handler is created in that path.

Nothing else in the class depends on the delay. Coordinates, anchor points, relative mode and the CPointStyle construction are untouched, and the existing requirement that style be parsed before setup still holds.

@@ -2,7 +2,8 @@
  * Describes a point marker annotation read from a React Native map and turns it into a chart
  * CustomAnnotation whose content is a CPointView. The view is centred on (x, y), which default to
  * 0 when the map omits them, and is drawn with the parsed style's point and border colours. setup
- * returns the annotation hidden and shows it 100 ms later from a posted task.
+ * returns the annotation hidden and shows it showDelay milliseconds later from a posted task; the
+ * delay is 100 ms unless the map supplies another, and a delay of 0 shows the annotation at once.
  */
 package com.prilania.scichartlib.charts.scichart.styles;
 
@@ -25,9 +26,19 @@
     public LineStyle style;
     public Boolean isRelative;
 
+    /** Delay, in milliseconds, used when the map gives no showDelay. */
+    public static final int DEFAULT_SHOW_DELAY_MS = 100;
+
+    /**
+     * Milliseconds between setup and the moment the annotation becomes visible. 0 shows it
+     * immediately; null or a negative value falls back to DEFAULT_SHOW_DELAY_MS.
+     */
+    public Integer showDelay = DEFAULT_SHOW_DELAY_MS;
+
     /**
      * Fills and returns the given instance; a null map or an absent key keeps the current value,
-     * so x and y stay 0 when the map omits them.
+     * so x and y stay 0 when the map omits them and showDelay stays 100 ms. A null or negative
+     * showDelay in the map is ignored as well.
      */
     public static CFPointAnnotation parse(ReadableMap data, CFPointAnnotation point) {
         if (data != null && data.hasKey("type")) {
@@ -44,6 +55,12 @@
         }
         if (data != null && data.hasKey("style")) {
             point.style = LineStyle.parseLineStyle(data.getMap("style"), new LineStyle());
+        }
+        if (data != null && data.hasKey("showDelay") && !data.isNull("showDelay")) {
+            int delay = data.getInt("showDelay");
+            if (delay >= 0) {
+                point.showDelay = delay;
+            }
         }
 
         return point;
@@ -67,21 +84,33 @@
         CPointStyle pointStyle = new CPointStyle(style.pointColor, style.pointBorderColor, 9, (int) style.strokeThickness);
         CPointView point  = new CPointView(surface.getContext(), pointStyle);
 
-        annotation.setIsHidden(true);
+        final int delay = resolveShowDelay();
+        if (delay > 0) {
+            annotation.setIsHidden(true);
+        }
         annotation.setContentView(point);
 
         annotation.setY1(y);
         annotation.setX1(x);
 
-        // new Handler() binds to the calling thread's Looper, so setup must run on a thread that
-        // has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                annotation.setIsHidden(false);
-            }
-        }, 100);
+        if (delay > 0) {
+            // new Handler() binds to the calling thread's Looper, so with a positive delay setup
+            // must run on a thread that has one, normally the UI thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    annotation.setIsHidden(false);
+                }
+            }, delay);
+        }
 
         return annotation;
     }
+
+    private int resolveShowDelay() {
+        if (showDelay == null || showDelay < 0) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        return showDelay;
+    }
 }
